When the location prompt appears as a dialog and the user dismisses it with the back button or by tapping outside it, the page's location request is never answered. The site then waits with no reply, and later requests from it may never prompt again. Dismissing either dialog should count as a denial, the same one-off refusal that Cancel or OK gives, with nothing remembered.

In `show2`, case 0 replies to `callback` straight away with `invoke(this.origin, false, false)`. The two dialog branches reply only through their buttons. In case 1, Cancel denies through `GeoPermissionClickListener(..., 0)`. In the default branch, the only button, OK, denies through `GeoPermissionClickListener(..., 1)`. Neither builder sets a cancel listener, and both dialogs are cancelable by default. So the back button or a touch outside closes the dialog without any call to `callback.invoke`. The WebView's geolocation request then stays pending, and the page never learns the answer. This holds for every origin the activity passes in, whatever `caseId` other than 0 it picks.

I also want the denial written in one place, not repeated, so I add a small private helper `deny()` that calls `callback.invoke(origin, false, false)`. Case 0 uses it in place of its inline call, and both dialog builders get `setOnCancelListener(dialog -> deny())`. I prefer this to `setCancelable(false)`. That choice would trap the user in a modal prompt, and Cancel already means no in case 1. I also prefer it to `setOnDismissListener`. Button clicks dismiss the dialog too, so a dismiss listener would answer the callback a second time after Cancel or OK had already denied. An AlertDialog button click dismisses without cancelling, so the cancel listener fires only when the user backs out, and the callback is still answered exactly once.

Both dialog branches need the listener. The default branch, which has only OK, is the clearest case: backing out of it is the natural gesture, and today it leaves the request hanging. In case 1, OK goes to `DialogClickHandler`, which receives only the activity and a 0. That path is probably meant to lead the user elsewhere, such as to settings, and I leave it alone. This fix covers only the cancel gesture, which has a clear meaning. The `false, false` arguments stay the same, so nothing is retained and the header comment about denials still holds. `invoke()` and the constructor keep their signatures, so the activity's call `GeoPermissionAction(this, callback, origin, it).invoke()` behaves as before for every button path.

Take an origin string with `caseId` 2 as an example. Today the dialog opens, the user presses back, and `callback.invoke` is never called. With the listener, the same gesture calls `callback.invoke(origin, false, false)` once. With `caseId` 1 and a press of Cancel, the negative-button listener denies, the dialog dismisses without cancelling, and the new listener does not fire. That is still a single call. Case 0 still shows the toast and then denies, in the same order as before.

A test should open each dialog branch, cancel it, and check that the callback receives exactly one call with the origin, false and false. It should also press Cancel in case 1 and OK in the default branch and confirm there is still exactly one call, not two.

@@ -36,17 +36,28 @@
         this.origin = str;
     }
 
+    /**
+     * Refuses the request once, without remembering the choice.
+     */
+    private void deny() {
+        this.callback.invoke(this.origin, false, false);
+    }
+
     public final void show2() {
         switch (this.caseId) {
             case 0:
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(this.activity, AppClient.INSTANCE.getString(2131820829, false), 0).show();
-                this.callback.invoke(this.origin, false, false);
+                deny();
                 return;
             case 1:
                 AlertDialog.Builder create = new AlertDialog.Builder(this.activity);
                 create.setTitle(AppClient.INSTANCE.getString(2131820831, false));
                 create.setNegativeButton(android.R.string.cancel, new GeoPermissionClickListener(this.callback, this.origin, 0));
+                // Back or an outside touch cancels without a button click; answer the request
+                // so it does not stay pending. Button clicks dismiss without cancelling, so this
+                // never replies a second time.
+                create.setOnCancelListener(dialog -> deny());
                 // OK gets the activity but not the callback or origin; in this branch only Cancel
                 // replies to the callback directly.
                 create.setPositiveButton(android.R.string.ok, new DialogClickHandler(this.activity, 0));
@@ -56,6 +67,8 @@
                 AlertDialog.Builder create2 = new AlertDialog.Builder(this.activity);
                 create2.setTitle(AppClient.INSTANCE.getString(2131820830, false));
                 create2.setPositiveButton(android.R.string.ok, new GeoPermissionClickListener(this.callback, this.origin, 1));
+                // Cancelling the dialog denies just like OK does.
+                create2.setOnCancelListener(dialog -> deny());
                 create2.show();
                 return;
         }
